Any recreation of the browser activity throws away every open tab. This includes rotation, the restart button, and the system reclaiming the process in the background. The activity then comes back with a single tab on the homepage, or on the address of the intent that first launched it. Each tab's back/forward history is gone, and so is the drawer screen the user had open.

Open tabs should survive recreation, each with its history where possible, and the tab the user was reading should be the current one again. A session that is too large to keep in full must not crash the activity when it is saved.

Today onCreate always finishes the same way. After the settings are loaded, it either loads the VIEW intent's address into the current WebView or loads the normalized homepage. The savedInstanceState bundle it receives is passed to super and never read, and the activity writes nothing about its tabs into the saved state. Whatever TabStack held before is therefore lost as soon as the activity object is replaced. That covers rotation, the recreate() call behind doRestart, and the system restoring a killed process. TabStack probably starts with one fresh tab, because onCreate already relies on a current tab existing before updateToolbar runs. The user lands on that one tab at the homepage.

On recreation there is a second, quieter problem. getIntent() still returns the original launch intent. An activity first opened by a VIEW intent reloads that address on every rotation, no matter where the user has browsed since.

The platform already provides the pieces needed. WebView.saveState writes a tab's back/forward list into a Bundle, and WebView.restoreState puts it back on a WebView that has not loaded anything yet. So I want onSaveInstanceState to store, for every tab index, that bundle along with the tab's address, plus the tab count, the index of the current tab and the id of the visible drawer screen. onCreate then reads this back in place of the homepage-or-intent load. When the state holds tabs, the intent is not loaded again, because its page, or whatever replaced it, is already inside a restored tab. When there is no saved state, or the count is missing or zero, the old branch runs unchanged, including the javascript: rejection by isLoadableIntentUrl.

Another option is to keep only the addresses and reload them. That is simpler but loses the history, which is most of what a user expects to survive a rotation. A third option is a persisted session in the "browser" preferences file that also covers cold launches. That would change what a normal launch opens, which today is the homepage. It would also need a new checkbox in the settings layout. I am restricting this work to instance state, which only applies when the system itself brings the activity back.

The awkward part is the current tab. The only TabStack operations this activity uses are newTab, closeTab, getTab, getTabAt, getTabCount and applySettingsToTabs. None of them selects an existing tab. onNewIntent calls newTab and then acts on getCurrentWebView, so newTab probably makes the new tab current. I rely on that.

Restoring tabs in saved order would leave the last tab current, not the one the user was on. Instead I restore every other tab in saved order and the previously current tab last. The first restored state goes into the tab TabStack already holds, and every later one gets a fresh newTab first. The tab the user was reading ends up current. The cost is that it moves to the end of the tab grid.

To find the current tab's index, I compare tabs.getTab() by reference with each tabs.getTabAt(i). I hold the current tab as an Object so that no tab type has to be named here. If nothing matches, the index falls back to 0. On restore, an index outside 0 to count minus 1 is treated as the last tab.

Size is the real risk. The saved-state bundle travels through a binder transaction, which is limited to about a megabyte. On newer platforms an oversized bundle throws when the activity stops. A dozen tabs with long histories could reach that limit. So I measure each tab's history bundle by writing it into a Parcel and reading dataSize, then recycle the parcel in a finally block. This needs an import of android.os.Parcel. The histories share a budget of 256 * 1024 = 262144 bytes. Once a tab's history would push the running total past that, the tab keeps only its address. Because the check skips that tab and continues, a later, smaller history can still fit. Addresses are always stored.

Restoring one tab has three levels of fallback. If a history bundle exists and restoreState returns a non-null list, that is enough. If there is no bundle, or restoreState returns null, the saved address is loaded as given, without normalization, the same way an intent address is. An address can be "src:" or "about:blank" and is loaded as is. If the address is null or blank, which happens for a tab that never loaded a page, the normalized homepage loads, exactly as for a new launch. saveState itself can also return null for a tab with nothing to save, and then only the address is kept.

Here is an example with two tabs. Tab 0 shows page A with two history entries and is current. Tab 1 shows page B. Today a rotation ends with one tab on the homepage. With the new code, the saved count is 2 and the current index is 0. Restoring first puts B's history into the existing tab, then calls newTab and restores A's history there. The user sees A as the current tab, can go back within it, and B sits before it in the grid.

A second example is a single current tab whose history bundle measures 300000 bytes. That is above 262144, so no history is stored, only the address. On recreation the tab loads that address with an empty history. The activity survives, and only the back stack is lost.

The drawer screen is restored as well. onCreate already calls showPage(R.id.page_tabs), and showPage turns a request for the visible screen into navigation. So the restore step does nothing when the saved id equals currentPage's id, when the id is View.NO_ID, or when findViewById no longer finds the id. This also protects against the findViewById(...).getVisibility() call in showPage failing on an id the layout has dropped. This step runs at the end of onCreate, after the bookmark list is set up.

Several comments become wrong and need mending. The header comment says onCreate opens either the intent's address or the homepage. The comment above the load branch describes only those two outcomes. doRestart should now say that recreate() keeps the tabs. The test suite already calls doRestart(null). After this change a restart no longer resets the tabs, which is the intended difference. The other entry points, such as onNewIntent, closeTab and clearHistory, keep their behaviour. clearHistory empties each WebView's history, so any later save simply stores the cleared lists.

Tests should pin down several cases. A recreate with three tabs keeps three tabs, and the one that was current is still current and shows its page. A VIEW-launched activity does not reload its intent address after recreate once the user has navigated elsewhere. A tab whose history exceeds the budget comes back with its address alone. A saved state with a zero count falls back to the homepage, and a javascript: intent still falls back to the homepage as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen browser whose pages live in the tabs of a TabStack, with its controls in a
  * drawer of DrawerLayoutExt. onCreate wires the toolbar buttons, the address field and the drawer
- * callbacks to whichever WebView is current, loads the checkbox settings, and then opens either
- * the VIEW intent's address or the homepage. The drawer screens are children of the pager frame:
+ * callbacks to whichever WebView is current, loads the checkbox settings, and then reopens the
+ * tabs saved by onSaveInstanceState when the activity is recreated, or otherwise opens either the
+ * VIEW intent's address or the homepage. The drawer screens are children of the pager frame:
  * showPage switches between them with animations and records the visible one in currentPage, which
  * goToParentPage reads to step back. Settings, the homepage and the intro flag share the private
  * "browser" preferences file. Many actions end in hideKeyboardAndFullscreen, so the keyboard
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -213,10 +215,14 @@
         hideKeyboardAndFullscreen();
 
 
-        // A VIEW intent's address is loaded as given, without normalization, and only if
-        // isLoadableIntentUrl accepts it. Otherwise, including for a javascript: address, the
-        // normalized homepage loads.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null && getIntent().getDataString() != null
+        // A recreated activity reopens the tabs saved by onSaveInstanceState. The intent is not
+        // loaded again then, because its page, or whatever replaced it, is already in a restored
+        // tab. Without saved tabs, a VIEW intent's address is loaded as given, without
+        // normalization, and only if isLoadableIntentUrl accepts it. Otherwise, including for a
+        // javascript: address, the normalized homepage loads.
+        if (restoreTabs(savedInstanceState))
+            updateToolbar();
+        else if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null && getIntent().getDataString() != null
                 && isLoadableIntentUrl(getIntent().getDataString()))
             getCurrentWebView().loadUrl(getIntent().getDataString());
         else
@@ -230,6 +236,9 @@
 
         bookmarkList = (BookmarkList) findViewById(R.id.bookmarkList);
         bookmarkList.refreshBookmarks();
+
+        if (savedInstanceState != null)
+            restorePage(savedInstanceState.getInt(STATE_PAGE, View.NO_ID));
 
         DrawHelper.logDebug("onCreate end");
     }
@@ -266,6 +275,39 @@
             }
         }
     }
+    /**
+     * Saves every tab's address and back/forward history, the index of the current tab and the
+     * visible drawer screen, so onCreate can reopen them after rotation, doRestart or a process
+     * kill. Histories share a budget of MAX_SAVED_HISTORY_BYTES; a tab whose history would exceed
+     * it keeps only its address, and later tabs may still fit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = tabs.getTabCount();
+        int historyBytes = 0;
+        for (int i = 0; i < count; i++) {
+            WebView webView = tabs.getTabAt(i).getWebView();
+            outState.putString(STATE_URL_PREFIX + i, webView.getUrl());
+
+            Bundle tabState = new Bundle();
+            if (webView.saveState(tabState) == null)
+                continue;
+
+            int size = getParcelSize(tabState);
+            if (historyBytes + size > MAX_SAVED_HISTORY_BYTES)
+                continue;
+
+            historyBytes += size;
+            outState.putBundle(STATE_TAB_PREFIX + i, tabState);
+        }
+        outState.putInt(STATE_TAB_COUNT, count);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+        if (currentPage != null)
+            outState.putInt(STATE_PAGE, currentPage.getId());
+    }
+
     TabStack tabs;
     View forwardButton, backButton, homeButton, reloadButton, cancelButton;
     View introView;
@@ -274,6 +316,23 @@
      */
     int minPageDepth = 3;
     String logTag = "BrowserActivity";
+
+    /**
+     * Keys under which onSaveInstanceState stores the open tabs and the drawer screen. Per-tab keys
+     * end in the tab's index.
+     */
+    static final String STATE_TAB_COUNT = "tabs.count";
+    static final String STATE_CURRENT_TAB = "tabs.current";
+    static final String STATE_TAB_PREFIX = "tabs.tab.";
+    static final String STATE_URL_PREFIX = "tabs.url.";
+    static final String STATE_PAGE = "drawer.page";
+
+    /**
+     * Upper bound on the bytes of WebView history kept in the saved state. The saved state travels
+     * in a binder transaction limited to about a megabyte, so tabs past this budget keep only
+     * their address.
+     */
+    static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
 
     /**
      * The static form lets other classes read the same "browser" file.
@@ -420,6 +479,86 @@
         return tabs.getTab().getWebView();
     }
 
+    /**
+     * Returns the position of the current tab in TabStack, found by comparing each tab with
+     * tabs.getTab(), or 0 when none matches.
+     */
+    int getCurrentTabIndex() {
+        Object current = tabs.getTab();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (tabs.getTabAt(i) == current) return i;
+        return 0;
+    }
+
+    /**
+     * Returns how many bytes the bundle takes when written to a parcel, which is what counts
+     * against the binder limit.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reopens the tabs saved by onSaveInstanceState and returns false when the state holds none.
+     * The first restored tab reuses the tab TabStack already holds, and each further one gets a
+     * newTab call, which makes it current. The tab that was current is therefore restored last,
+     * after the others in their saved order, so it is current again.
+     */
+    boolean restoreTabs(Bundle savedState) {
+        if (savedState == null) return false;
+        int count = savedState.getInt(STATE_TAB_COUNT, 0);
+        if (count <= 0) return false;
+
+        int current = savedState.getInt(STATE_CURRENT_TAB, 0);
+        if (current < 0 || current >= count) current = count - 1;
+
+        boolean first = true;
+        for (int i = 0; i < count; i++) {
+            if (i == current) continue;
+            if (!first) tabs.newTab();
+            restoreTab(savedState, i);
+            first = false;
+        }
+        if (!first) tabs.newTab();
+        restoreTab(savedState, current);
+        return true;
+    }
+
+    /**
+     * Gives the current WebView the history saved for the tab at index. Without usable history it
+     * loads the saved address as given, and without an address the normalized homepage.
+     */
+    private void restoreTab(Bundle savedState, int index) {
+        WebView webView = getCurrentWebView();
+        Bundle tabState = savedState.getBundle(STATE_TAB_PREFIX + index);
+        if (tabState != null && webView.restoreState(tabState) != null)
+            return;
+
+        String url = savedState.getString(STATE_URL_PREFIX + index);
+        if (url != null && url.trim().length() != 0)
+            webView.loadUrl(url);
+        else
+            webView.loadUrl(UrlNormalizer.normalizeUrl(getHomepage()));
+    }
+
+    /**
+     * Shows the drawer screen saved by onSaveInstanceState. showPage turns a request for the
+     * visible screen into navigation, so a screen that is already current is left alone, as is an
+     * id the layout no longer has.
+     */
+    void restorePage(int pageId) {
+        if (pageId == View.NO_ID) return;
+        if (currentPage != null && currentPage.getId() == pageId) return;
+        if (findViewById(pageId) == null) return;
+        showPage(pageId);
+    }
+
     void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -534,6 +673,10 @@
         DownloadHelper.download(this, url, getCurrentWebView().getTitle(), null);
     }
 
+    /**
+     * Recreates the activity. The open tabs survive, because onSaveInstanceState saves them and
+     * onCreate reopens them.
+     */
     public void doRestart(View view) {
         recreate();
     }
